A section hands out its raw array, its header fields, and the lengths of its header and CRC, but nothing gives a caller the body between them or says whether the CRC matches. Each caller has to do that arithmetic itself, and it goes wrong when bytes follow the declared end of the section or the array is cut short. Let callers ask a section for its body, its declared total length, whether it is all there, its stored CRC and whether that CRC is correct. Existing results must stay as they are, and building a section must not start rejecting data.

What I have today is a wrapper that gives out pieces of a section without putting them together. getData returns the stored array, headerLength answers 8 or 3, crcLength answers 4 or 0, and private_section_length answers the low 12 bits of bytes 1 and 2. Between them these numbers locate the body and the CRC, but the class never uses them that way. A caller who wants the table contents has to combine all four correctly.

The combination is easy to get wrong. The length field counts from byte 3 onwards in both header forms, so the end of the section is 3 plus that value, not headerLength plus that value. The tempting shortcut is to take the end of the array and subtract crcLength. That works only while the array is exactly as long as the section, and nothing in the constructor, which just stores what it is given, promises that.

The CRC is the other half of the gap. The class knows that a generic section ends in four CRC bytes, yet it can neither read them nor compare them with the contents. A damaged section therefore decodes like a good one, with plausible but wrong header fields. Since the class already owns the layout, this is the natural home for the check.

Take a 16-byte program association section: 00 B0 0D 00 01 C1 00 00 00 01 F0 00 2A B1 04 B2. Byte 1 has its high bit set, so the header is the generic one. Today headerLength is 8, crcLength is 4 and private_section_length is 0xB00D masked with 0xfff, which is 13. With the new methods the declared total is 3 + 13 = 16, the body is the four bytes at indexes 8 to 11, 00 01 F0 00, and the stored CRC reads as 0x2AB104B2.

Now put four stuffing bytes of FF behind the same section, so that the array is 20 bytes long. A caller subtracting crcLength from the array length ends the body at index 16 and gets eight bytes, the last four of which are really the CRC. Under the new code the total is still 16, because it comes from the header, and the body is still the same four bytes. That is why I measure from the declared length and not from data.length.

The opposite case is an array that stops early. If only the first 10 of those 16 bytes are there, the header still declares 16. I want one method that answers whether the data is complete, and I want it to be safe on any array, including one with fewer than three bytes, where the length field itself is missing. So it tests for three bytes before it reads the length.

Completeness has a lower bound too. A generic section needs 8 header bytes and 4 CRC bytes, so a declared total below 12 cannot be right even when the array is long enough. Without that test, cutting out the body could ask for a range whose end lies before its start. Comparing the total with headerLength plus crcLength covers both forms, and for a private section the bound is simply 3, which allows an empty body.

For an incomplete section I have the body and the stored CRC throw IndexOutOfBoundsException, because that is what this class already uses when a field is not there. The CRC check is different: it is a yes or no question, and a truncated generic section has plainly failed it, so false is the useful answer. A private section has no CRC by the class's own crcLength, so both CRC methods throw there with the existing private syntax message instead of inventing a result.

I considered checking the CRC in the constructor and refusing bad sections. That would change what happens to data accepted today: MpegSubtableVersionImpl builds sections straight from its sectionData, and it is probably not prepared for an exception at that point. An analysis program may also want to show a broken section and not lose it. So the check runs only when somebody asks, and construction stays as lenient as it is.

java.util.zip.CRC32 looks like a shortcut, but it does not fit. It processes bits in reflected order and inverts the result, while MPEG-2 sections use polynomial 0x04C11DB7 with the most significant bit first, a start value of all ones and no final inversion. Converting between the two means reversing the bits of every byte, which is harder to read than a direct loop. I build a 256-entry table once for the class, so that each byte costs one lookup.

Sign handling deserves care, since Java bytes are signed. When I assemble the stored CRC I mask each byte with 0xff before combining it, otherwise B1 would smear ones over the higher bits. In the checksum loop the index is masked after the exclusive or, which has the same effect. The CRC comes back as an int, so values with the top bit set are negative; equality still works, and anyone printing it should use hexadecimal.

The body should be a copy. getData shares the array, and the file comment warns that changing it alters equality, hashing and decoded fields. Handing out the body through a second shared route is not possible with a plain byte array anyway, and copyOfRange gives a caller something it can modify safely. Because the section array itself stays shared, the new answers are worked out on every call and not stored, so they follow any change to it just as the header fields do.

I also give the lengths 8, 3 and 4 names, because the new arithmetic needs the same numbers and I do not want them written twice. headerLength and crcLength return the same values as before. The new methods go on the class only: adding them to MPEGSection would oblige any other implementation to supply them, and whether there is one still has to be checked. The comments that describe the class as giving access to the header alone need widening.

Tests should pin the 16-byte example, the same bytes with stuffing behind them, and the 10-byte cut, where completeness and the CRC check are false and the body throws. A private section such as 70 70 05 followed by five bytes should give a total of 8 and those five bytes as its body, and throw for the CRC. For the checksum I want a section whose CRC is known from an independent source, then the same section with one bit of its body flipped, which must fail. A generic header declaring a length of 8 pins the lower bound, since its total of 11 is one short.

@@ -4,6 +4,8 @@
  * short private one. Fields that only the long header has throw IndexOutOfBoundsException for
  * private sections, and the header and CRC lengths follow the same choice. The array is stored and
  * returned without copying, so changing it changes equality, hashing and every decoded field.
+ * The end of the section comes from its declared length, not from the array length, so the body and
+ * the CRC are found even when other bytes follow. The CRC is checked only when a caller asks.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si;
 
@@ -16,9 +18,18 @@
 /**
  * This class represents one section within an MPEG-2
  * section table. It provides access to the contents
- * of the section header.
+ * of the section header, to the body behind it and to
+ * the CRC that ends a generic section.
  */
 public class MpegSectionImpl implements MPEGSection, Comparable {
+    private static final int GENERIC_HEADER_LENGTH = 8;
+    private static final int PRIVATE_HEADER_LENGTH = 3;
+    private static final int CRC_LENGTH = 4;
+
+    // The MPEG-2 section CRC runs most significant bit first and is not inverted at the end.
+    private static final int CRC_POLYNOMIAL = 0x04c11db7;
+    private static final int CRC_START = 0xffffffff;
+
     public MpegSectionImpl(byte[] data, MPEGVersionInfo viTemplate) {
         this.data = data;
         versionInfo = viTemplate;
@@ -55,11 +66,39 @@
     public MPEGVersionInfo getVersionInfo() { return versionInfo; }
 
     /**
-     * Get the raw byte array of table data.
+     * Get the raw byte array of table data, with the header, the CRC and
+     * any bytes behind the declared end of the section.
      */
     @Override
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Get a copy of the bytes between the header and the CRC.
+     */
+    public byte[] getBody() {
+        requireComplete();
+        return Arrays.copyOfRange(data, headerLength(), totalLength() - crcLength());
+    }
+
+    /**
+     * Get the declared length of the whole section, from table_id to the end of the CRC.
+     */
+    public int totalLength() {
+        // In both header forms the length field counts from byte 3 on.
+        return PRIVATE_HEADER_LENGTH + private_section_length();
+    }
+
+    /**
+     * True if the array holds all bytes that the header declares, and the declared length has
+     * room for the header and the CRC. Further bytes may follow the section.
+     */
+    public boolean isComplete() {
+        if (data.length < PRIVATE_HEADER_LENGTH) return false;
+
+        int total = totalLength();
+        return total >= headerLength() + crcLength() && total <= data.length;
     }
 
     @Override
@@ -110,11 +149,11 @@
     }
     @Override
     public int headerLength() {
-        return isGenericSectionSyntax() ? 8 : 3;
+        return isGenericSectionSyntax() ? GENERIC_HEADER_LENGTH : PRIVATE_HEADER_LENGTH;
     }
     @Override
     public int crcLength() {
-        return  isGenericSectionSyntax() ? 4 : 0;
+        return  isGenericSectionSyntax() ? CRC_LENGTH : 0;
     }
     @Override
     public int private_section_length()
@@ -123,6 +162,45 @@
         // syntax indicator and the flag bits above them.
         return Numeric.intMsbFirst(data, 1, 2) & 0xfff;
     }
+
+    /**
+     * Get the CRC stored in the last four bytes of the declared section.
+     */
+    public int crc_32() {
+        if (!isGenericSectionSyntax())
+            throw new IndexOutOfBoundsException("Not available in private section syntax");
+        requireComplete();
+
+        int end = totalLength();
+        int res = 0;
+        for (int ix = end - CRC_LENGTH; ix < end; ++ix) {
+            res = (res << 8) | (data[ix] & 0xff);
+        }
+        return res;
+    }
+
+    /**
+     * True if the stored CRC matches the header and body. An incomplete section never matches.
+     */
+    public boolean isCrcValid() {
+        if (!isGenericSectionSyntax())
+            throw new IndexOutOfBoundsException("Not available in private section syntax");
+        return isComplete() && crc_32() == computeCrc(totalLength() - CRC_LENGTH);
+    }
+
+    private int computeCrc(int count) {
+        int crc = CRC_START;
+        for (int ix = 0; ix < count; ++ix) {
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ data[ix]) & 0xff];
+        }
+        return crc;
+    }
+
+    private void requireComplete() {
+        if (!isComplete())
+            throw new IndexOutOfBoundsException("Section data does not fit its declared length");
+    }
+
     @Override
     public int compareTo(Object other) {
 
@@ -149,6 +227,21 @@
 
         return 0;
     }
+
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for (int ix = 0; ix < table.length; ++ix) {
+            int crc = ix << 24;
+            for (int bit = 0; bit < 8; ++bit) {
+                // A negative value means that the bit about to be shifted out is set.
+                crc = (crc < 0) ? (crc << 1) ^ CRC_POLYNOMIAL : crc << 1;
+            }
+            table[ix] = crc;
+        }
+        return table;
+    }
+
+    private static final int[] CRC_TABLE = buildCrcTable();
     private final byte[] data;
     private final MPEGVersionInfo versionInfo;
 }
